The fuel payment data carries the amount and the driver's unit price, but only as text. Any screen that wants the litres an amount buys has to parse and divide those strings itself, and has to handle empty or malformed values on its own. The payment model should offer that litre figure directly, with consistent rounding. When the inputs cannot produce a sensible result, it should say so clearly rather than throw.

Today the bean is a plain holder. Prices, amounts and litres are public String fields that are written to and read from a Parcel in a fixed order. The class comment says outright that any arithmetic or formatting is left to callers. The payment screen probably shows the `litre` field as given, next to the amount. So whichever activity fills the bean has to work out litres from `amount` and `driverPrice` itself. Each place that does this picks its own parsing, its own rounding, and its own handling of an empty string. That spreads one small calculation, which belongs to the payment data, across the UI.

I want the bean to compute this itself, from its own fields. I'll add a public method that divides `amount` by `driverPrice` with `BigDecimal`. It rounds half-up to two decimals and returns the result as a plain string, so it matches how the other numeric fields are stored. I use `BigDecimal` rather than `double` because these values are money and fuel quantities that come in as decimal text. Parsing them as binary floating point would add representation noise before the rounding happens. A small private helper turns a String into a `BigDecimal`, trimming whitespace and returning null for null or unparseable input. That keeps the method itself short.

I don't want to overwrite `litre` automatically inside the constructor or in the parcel code. The parcel layout has to stay the same, and callers that already set `litre` from another source must keep getting exactly what they set. The new method only reads fields and returns a value. It changes no state, so `writeToParcel`, `readFromParcel` and the Parcel constructor stay as they are. The class comment needs one adjustment: arithmetic is no longer left entirely to callers, so it should mention the litre calculation.

There are a few edge cases. An empty `amount` or `driverPrice`, or text like "abc", makes `new BigDecimal` throw NumberFormatException, while a null value is turned away before parsing. The helper catches that and the method returns null. A zero or negative price would either divide by zero or give a meaningless negative volume, so any price whose `signum()` is not positive also yields null. Returning null lets a caller fall back to the stored `litre`. A negative amount is passed through unchanged, since the bean does not validate amounts anywhere else either.

Some examples. With `amount` "300" and `driverPrice` "7.45", the present code offers nothing, and `litre` stays whatever the caller set, possibly null. The new method gives 300 / 7.45 = 40.268…, which rounds to "40.27". With `amount` "100" and `driverPrice` "0", it returns null instead of throwing ArithmeticException. With `amount` " 200 " and `driverPrice` "8", trimming gives "25.00". A test should pin these cases down, along with a null `amount` and a non-numeric price.

@@ -3,13 +3,17 @@
  * driver and vehicle details, amount and litres, location, a car photo reference and the account
  * balance, all as public fields. It is Parcelable, so writeToParcel flattens the twenty-five
  * fields in a fixed sequence, and the Parcel constructor (via CREATOR) or readFromParcel restores
- * them in that sequence. Prices, amounts and coordinates are kept as strings, so any arithmetic or
+ * them in that sequence. Prices, amounts and coordinates are kept as strings; apart from
+ * computeLitre, which derives litres from the amount and driver price, any arithmetic or
  * formatting is left to callers.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilPayBean implements Parcelable {
 
@@ -206,5 +210,30 @@
         this.refuelRemind = source.readString();
     }
 
+    /**
+     * Works out how many litres {@link #amount} buys at {@link #driverPrice}, rounded half-up to
+     * two decimals. Returns null when either value is missing or not a number, or when the price
+     * is not positive, so callers can fall back to {@link #litre}. No field is modified.
+     */
+    public String computeLitre() {
+        BigDecimal money = toDecimal(amount);
+        BigDecimal price = toDecimal(driverPrice);
+        if (money == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        return money.divide(price, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
